The line-width measurement for the flow layout only works when the arrangement places items left to right. It takes the last item's end minus the first item's start. When the layout direction is right-to-left, the first item probably sits furthest right, so the result collapses to zero or goes negative.

There is also no way to split a list of measured children into rows that fit a given width, which a flow layout needs. Widths should come out right in both directions. Callers need a way to get greedy line breaking that respects the arrangement's spacing.

Today `measureLineWidth` reads the `value` of each Placeable into an int array and asks the `RowArrangement` to arrange them in a space of 1073741823. It then returns `positions[size - 1] + sizes[sizes.length - 1] - positions[0]`. That formula is only right when position indices grow from left to right. The method passes `lineMeasureScope.getLayoutDirection()` into `arrange`, so the arrangement is free to mirror the placement. In a right-to-left direction, a start-aligned arrangement probably puts the first item at the far end of the space.

Take sizes [10, 20]. In left-to-right the positions would be [0, 10], and the formula gives 10 + 20 − 0 = 30, which is correct. In right-to-left they would probably be [1073741813, 1073741793]. The formula then gives 1073741793 + 20 − 1073741813 = 0, which is wrong. The same weakness shows up with any arrangement whose positions are not in increasing order, such as spacing that makes items overlap.

The fix I want is to measure the real extent of the arranged items. That means the smallest start over all items and the largest `position + size` over all items, with the width as the difference. For the right-to-left example, the start becomes 1073741793 and the end becomes 1073741813 + 10 = 1073741823, so the width is 30. For the left-to-right example the start is 0 and the end is 30, which is the same result as today. Results change only where the current code is wrong.

The method also carries three nested `size != 0` and `sizes.length != 0` checks, each falling through to `ScalarKind.fail("Array is empty.")`. None of them can fire, because the method already returns 0 when `arrayList.isEmpty()`, and `sizes` and `positions` have the same length as the list. A single loop over the indices, starting from item 0, replaces all of that without any reachable behaviour changing. The empty case still returns 0, and the conversion of Placeables to sizes stays exactly as it is.

The second half of the need is line breaking. The flow layout has to turn a flat list of measured children into rows no wider than the available width. I considered summing the raw `value`s, but that would ignore whatever spacing the `RowArrangement` inserts between items. I would rather reuse `measureLineWidth`, so each line's width is measured the same way the row will later be placed.

The breaking works greedily. I append the next placeable to the current line and measure it. If the line now holds more than one item and is wider than `maxWidth`, I take that item back off, close the line, and start a new one containing just that item. An item that is wider than `maxWidth` on its own still gets its own line rather than being dropped or looping forever. A `maxWidth` of 0 or less therefore yields one item per line. An empty input yields an empty list of lines, and the order of items is preserved.

This costs one `arrange` call per item after the first in each line, each over the current line, so the work is quadratic in the line length. Lines in a flow layout are short, and the accuracy with arbitrary arrangements is worth it.

I keep `measureLineWidth`'s signature, its public static nature and its `ArrayList` parameter, because the flow layout code probably calls it from elsewhere. The new breaking function builds its lines as `ArrayList` so each one can be passed straight back into `measureLineWidth`. No new imports are needed, since `Iterator`, `List`, `ArrayList` and `Placeable` are already imported.

Tests should pin down several cases. Sizes [10, 20] in both layout directions should give 30. A single item should give its own size, and an empty list should give 0. For breaking, sizes [10, 20, 30] with a `maxWidth` of 30 and no spacing should give lines [10, 20] and [30]. Adding spacing of 5 should give [10], [20] and [30]. A lone 50 with a `maxWidth` of 30 should give a single line holding just that item.

@@ -50,23 +50,35 @@
             list.add(Integer.valueOf(((Placeable) it.next()).value));
         }
         int[] sizes = CollectionsKt.toIntArray(list);
-        int size = arrayList.size();
+        int size = sizes.length;
         int[] positions = new int[size];
         rowArrangement.arrange(lineMeasureScope, 1073741823, sizes, lineMeasureScope.getLayoutDirection(), positions);
-        if (size != 0) {
-            int lastPosition = positions[size - 1];
-            if (sizes.length != 0) {
-                int lastSize = sizes[sizes.length - 1];
-                if (size != 0) {
-                    return (lastPosition + lastSize) - positions[0];
-                }
-                ScalarKind.fail("Array is empty.");
-                return 0;
+        int start = positions[0];
+        int end = positions[0] + sizes[0];
+        for (int index = 1; index < size; index++) {
+            start = Math.min(start, positions[index]);
+            end = Math.max(end, positions[index] + sizes[index]);
+        }
+        return end - start;
+    }
+
+    public static final List breakIntoLines(RowArrangement rowArrangement, LineMeasureScope lineMeasureScope, List placeables, int maxWidth) {
+        ArrayList lines = new ArrayList();
+        ArrayList line = new ArrayList();
+        Iterator it = placeables.iterator();
+        while (it.hasNext()) {
+            Placeable placeable = (Placeable) it.next();
+            line.add(placeable);
+            if (line.size() > 1 && measureLineWidth(rowArrangement, lineMeasureScope, line) > maxWidth) {
+                line.remove(line.size() - 1);
+                lines.add(line);
+                line = new ArrayList();
+                line.add(placeable);
             }
-            ScalarKind.fail("Array is empty.");
-            return 0;
         }
-        ScalarKind.fail("Array is empty.");
-        return 0;
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
     }
 }
